The gas query screen does nothing with its saved numbers while someone types into the number field. With a long list, you scroll by hand to find out whether a number is already there. As a number is typed, the list should move to the saved number that fits best: an identical one first, then one starting with the text, then one containing it. It should do the same after the list is reloaded on return from another screen. With empty text or no match, the list stays put. No row may be hidden or reordered.

The screen has two parts that know nothing of each other: an input field, numEdit, and a list of saved numbers bound through the adapter to the "hh" key. In onCreate the list gets its adapter and the search button gets its click listener, and no listener is set on the field's text there. The typed text matters only once search is pressed, when the click listener hands it to the fee query. Until then the saved rows ignore it.

That is awkward because the rows are the shortcut: tapping one starts the query for that number. Someone who remembers only the beginning or the tail of a number has to scroll and compare digits by eye, or type the whole thing although it is already saved. The information needed to help is all in this activity, since items holds every row and numEdit holds the text. What is missing is a link between them.

The obvious candidate is filtering. The adapter field is typed as SimpleAdapter, which already offers getFilter(), so narrowing the list would take one call. I decide against it for two reasons. The first is the reload: the comment on items says the same instance is cleared and refilled so the adapter sees new rows. Once SimpleAdapter publishes filter results it works on its own result list, so unless RecordAdapter overrides that, later refills of items no longer reach the screen.

The second reason is position. RecordAdapter is constructed with both items and dataArray, so it probably relates a row to an array element by index, and the item click listener may well do something similar. Hiding rows shifts every index after the first hidden one, and a tap or a row action could then land on the wrong number. Moving the list leaves every index alone, so that whole class of mistake cannot arise, whatever those classes do with positions.

So the list scrolls instead. ListView.setSelection takes an adapter position and brings that row to the top where there is enough content below it. No header views are added to the list in onCreate, so an index into items is also the list position. If all rows already fit on the screen, nothing visibly moves, which is acceptable: in that case there is nothing to search for by scrolling.

Next comes the question of which row to pick. Taking the first row that contains the text is simplest, but it gives poor answers for short numbers that also occur inside longer ones. Matching only the start is tidy, yet it fails the person who remembers the last digits. I therefore rank the fit in three grades, identical above starts-with above contains, and keep the best one. The comparison is strictly greater, so among equal fits the row nearest the top wins and the result is predictable.

Take saved numbers 88123, 12399 and 123, in that order, at rows 0, 1 and 2. Today, typing 123 leaves the list wherever it was. With the ranking, typing 1 finds 88123 as a containing match, then 12399 as a better starting match at row 1, and 123 only ties with it, so row 1 is chosen. The text 12 gives row 1 again. Completing it to 123 makes row 2 identical, and the list goes there.

A few other inputs on the same rows show the edges. The text 88 matches only row 0 and moves there. The text 23 is contained in all three and starts none, so the first, row 0, is chosen. The text 7 matches nothing, findBestRow returns -1 and the list keeps its place. An empty field, or one holding only blanks, returns before any search; without that check every string starts with the empty string and the list would jump to row 0 on each clearing.

The text is trimmed for the comparison only. A pasted number with a trailing space should still find its row, but numEdit itself is not rewritten, because the search click listener reads that same field and should receive exactly what it receives today. The watcher never sets text either, so it cannot trigger itself in a loop. I react in afterTextChanged, when the field already holds its final content, and leave the other two callbacks empty.

The watcher goes on at the end of the list setup, after setAdapter, so the list has an adapter by the time the first text change arrives. When the system recreates the activity, it restores the field's text after onCreate, which also fires the watcher. The list then goes to the match, unless its own restored scroll position is applied afterwards. Both outcomes are reasonable, and I see no need for special handling.

The reload in onActivityResult needs the same treatment. After notifyDataSetChanged the rows may be different ones, while the field probably still shows the number just queried. If that number has been saved meanwhile, moving to it is just what the user wants to see, and without this step the list would ignore text that is already there until the next keystroke. The call sits after the notification, so the ListView knows the new row count before it is given a position. With an empty field the reload adds no scroll of its own.

For this the ListView has to outlive onCreate, so the local variable becomes a private field with the same name, and the calls on it in onCreate read as before. The class's package-visible names, numEdit and meiFileName, which the click listeners rely on, keep their names, types and meaning. The watcher is a static nested class with an explicit activity reference, in the manner of the listener classes here that are constructed with the activity, and it only calls showMatchingRow.

Cost is not a concern. Each keystroke walks items once and does at most three string comparisons per row, on a list of numbers a person has saved by hand. No thread, delay or index is worth its complexity for that. Nothing is read from or written to storage on a keystroke, and the saved file's format does not come into it. Reading the rows from items, not from dataArray, also means a row and its displayed text agree by construction.

A test should pin down the choice of row more than the scrolling: identical beats starting, starting beats containing, ties go to the upper row, and no fit gives -1. The example numbers above cover all of these if the rows are also tried in reverse order. On a device it is worth checking that the list settles correctly while the keyboard is open, that clearing the field causes no jump, and that tapping a row after a jump still queries the number shown in it.

@@ -5,7 +5,8 @@
  * hands items and the parsed array to a RecordAdapter. onActivityResult reads the same file again
  * when a started activity returns RESULT_OK, refills the same items list and refreshes the
  * adapter. A receiver for the login broadcast action is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. While a number is typed into numEdit, the list moves to the saved number that fits
+ * the text best; rows are never hidden or reordered, so their positions stay those of items.
  */
 package com.ralnevex.sbwh.dianfei;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,15 @@
      * package-visible, so other classes in this package can use the same name.
      */
     static String meiFileName = "mei.txt";
+    /**
+     * How well a saved number fits the typed text. findBestRow compares these as plain ints, so a
+     * better fit must have the larger value.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
+    private ListView listView;
     private SimpleAdapter adapter;
     /**
      * Backing list for the adapter; the same instance is cleared and refilled on reload, so the
@@ -89,6 +101,8 @@
                 // Runs even after a caught exception, so the list shows whatever items holds at
                 // that point.
                 adapter.notifyDataSetChanged();
+                // The field may still hold a number that now has a row, or has a different one.
+                showMatchingRow();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,7 +126,7 @@
 
         numEdit = (EditText)findViewById(R.id.sdmjf_shuifei_search_num_et);
 
-        ListView listView = (ListView) findViewById(R.id.shuifei_listview);
+        listView = (ListView) findViewById(R.id.shuifei_listview);
         listView.setOnItemClickListener(new RanqiItemClickListener(RanqiActivity.this));
 
         numEdit = (EditText)findViewById(R.id.sdmjf_ranqi_search_num_et);
@@ -140,6 +154,8 @@
         // Besides the row data, the adapter receives the file name and the parsed array.
         adapter = new RecordAdapter(this,items,R.layout.shuifei_item,new String[]{"hh"},new int[]{R.id.shufei_hh},meiFileName,dataArray);
         listView.setAdapter(adapter);
+        // Added only after setAdapter, because a text change moves the list to one of its rows.
+        numEdit.addTextChangedListener(new NumberWatcher(RanqiActivity.this));
 
         searchButton = (Button)findViewById(R.id.sdmjf_ranqi_search_btn);
         searchButton.setOnClickListener(new RanqiSearchClickListener(RanqiActivity.this));
@@ -175,4 +191,74 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Moves the list to the saved number that fits the text in numEdit best. Blank text and text
+     * that fits no saved number leave the list where it is.
+     */
+    private void showMatchingRow(){
+        // Trimmed for the comparison only; the field keeps what was typed.
+        String typed = numEdit.getText().toString().trim();
+        if(typed.length() == 0){
+            return;
+        }
+        int row = findBestRow(typed);
+        if(row >= 0){
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the index in items of the best fit, or -1 if no row fits. Among equally good fits
+     * the uppermost row wins.
+     */
+    private int findBestRow(String typed){
+        int bestRow = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0 ;i < items.size(); i++){
+            int rank = matchRank(items.get(i).get("hh"), typed);
+            if(rank > bestRank){
+                bestRow = i;
+                bestRank = rank;
+            }
+        }
+        return bestRow;
+    }
+
+    private static int matchRank(String saved, String typed){
+        if(saved.equals(typed)){
+            return MATCH_EXACT;
+        }
+        if(saved.startsWith(typed)){
+            return MATCH_START;
+        }
+        if(saved.contains(typed)){
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Watches numEdit and lets the activity move its list after every change of the text.
+     */
+    static class NumberWatcher implements TextWatcher {
+        final RanqiActivity activity;
+
+        public NumberWatcher(RanqiActivity activity){
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.showMatchingRow();
+        }
+    }
 }
